The product preview works on the same mutable disposal point list that DisposalPointTransferObject holds. If another screen clears, refills or reorders that list while a preview is open, the preview's points change underneath it, and any change the preview makes leaks back the same way.

Each preview should keep the points that were present when its view model factory was created, and adding, removing or reordering entries on either side should not affect the other. A missing list must still arrive as null. Code that asks the graph for the plain disposal point list should keep getting the shared one.

Today provideDisposalPointList returns whatever DisposalPointTransferObject.getData() returns, with no copy in between. That object is an ArrayList, so every recipient holds a reference to the same mutable collection. provideProductPreviewViewModelFactory takes an ArrayList<DisposalPoint>? from the graph, and this provider is what satisfies it. The factory is scoped to ProductPreviewScope, which makes it look as if a preview's data is settled once per component. In fact only the reference is settled, and the contents can still move.

A concrete case shows the difference. Suppose the shared list holds points A and B when the preview's factory is created, and other code then clears that list and adds C. With the present lines the factory's list now contains only C, although the preview was opened with A and B. With a copy taken when the factory is built, the factory's list still contains A and B, and the shared list contains C. It also works in the other direction: if the preview sorts its list to B, A, the shared list is reordered today and stays A, B afterwards.

The smallest fix would be to copy inside provideDisposalPointList itself. I decide against that, because the plain ArrayList<DisposalPoint> binding may also be injected elsewhere in this graph, and such code may rely on receiving the live list. Copying there would silently change what it gets. As that provider is unscoped, it would also hand out a new copy per request, taken at different moments, so two recipients in one preview could disagree. Putting the scope on it would solve the second problem but not the first.

So I keep the plain binding as it is and add a second one of the same type. Dagger needs a qualifier to tell the two apart, hence a DisposalPointSnapshot annotation declared next to the module, with javax.inject.Qualifier as the only new import. The new provider takes the plain list as its parameter, copies it, and carries ProductPreviewScope, so a component takes the copy at most once and everyone asking for the snapshot shares it. The factory provider only needs the qualifier on its disposalPointList parameter. Its parameter types and its return type stay as they are.

Null needs care. getData() can yield null, and the factory provider accepts a null list, so the snapshot of null has to be null and not an empty list; otherwise whatever distinguishes "no list" from "no points" further on would probably change. An empty list gives an empty copy. This is also where behaviour visibly differs: if the shared list is empty when the preview opens and is filled in place later, the factory's list picks up those points today and will not do so any more. That is what a fixed preview means, but it is worth checking that no screen opens the preview before the points are loaded and counts on that. The copy is shallow, so the DisposalPoint objects themselves remain shared, and I say so in the comment.

The generated Dagger factories reach this module through ProductPreviewProvideModule.INSTANCE and call provideProductModel(intentBundle) and provideDisposalPointsAdapter(remoteRewardsRepo). The module therefore has to remain an object, and those two functions keep their signatures. Two comments need attention as well: the header says that the factory combines the product and the list, and the factory's KDoc speaks of the unscoped providers above, which would no longer describe every provider above it.

Tests can call the snapshot provider directly. One should pass a list of two points, clear the source, and check that the result still holds both in order; another should alter the result and check the source. A third should pin null in, null out. A component-level test should confirm that two requests for the qualified list return the same instance, while the unqualified one still returns the shared list itself.

@@ -1,7 +1,8 @@
 /*
  * Provides the product preview graph's objects: the product read from the bound intent bundle, the
- * disposal point list taken from DisposalPointTransferObject, a disposal points adapter, and the
- * view model factory. The factory combines the product and the list with the two repos.
+ * disposal point list taken from DisposalPointTransferObject, a snapshot of that list, a disposal
+ * points adapter, and the view model factory. The factory combines the product and the snapshot
+ * with the two repos, so changes to the shared list do not reach a preview that is already open.
  */
 package com.solsalio.fortunateplanetapp.recyclopedia.productPreview.dependencyInjection
 
@@ -22,6 +23,16 @@
 
 import java.util.ArrayList
 
+import javax.inject.Qualifier
+
+/**
+ * Marks the disposal point list that belongs to one product preview. The unqualified list is the
+ * one that DisposalPointTransferObject shares with the rest of the app.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DisposalPointSnapshot
+
 @Module
 object ProductPreviewProvideModule {
 
@@ -34,8 +45,23 @@
 
     @Provides
     fun provideDisposalPointList(): ArrayList<DisposalPoint>? {
-        // Reads the list again each time it is provided, because this provider is unscoped.
+        // Reads the list again each time it is provided, because this provider is unscoped. The
+        // result is the shared list itself, so changes to it are seen by everyone who holds it.
         return DisposalPointTransferObject.getData()
+    }
+
+    /**
+     * Copies the shared list once per component, so a preview keeps the points it was opened with.
+     * Only the list is copied; the DisposalPoint objects in it are still shared.
+     */
+    @DisposalPointSnapshot
+    @ProductPreviewScope
+    @Provides
+    fun provideDisposalPointSnapshot(
+        sharedDisposalPointList: ArrayList<DisposalPoint>?
+    ): ArrayList<DisposalPoint>? {
+        // A missing list stays null, so it can still be told apart from an empty one.
+        return sharedDisposalPointList?.let { ArrayList(it) }
     }
 
     @Provides
@@ -44,8 +70,9 @@
     }
 
     /**
-     * Scoped to ProductPreviewScope, so one factory instance is shared within a component. The
-     * unscoped providers above run again for each request.
+     * Scoped to ProductPreviewScope, so one factory instance is shared within a component. It gets
+     * the disposal point snapshot, which has the same scope. The unscoped providers above run
+     * again for each request.
      */
     @ProductPreviewScope
     @Provides
@@ -53,7 +80,7 @@
         remoteUsersRepo: RemoteUsersRepo,
         remoteProductsRepo: RemoteProductsRepo,
         productModel: ProductModel?,
-        disposalPointList: ArrayList<DisposalPoint>?
+        @DisposalPointSnapshot disposalPointList: ArrayList<DisposalPoint>?
     ): ProductPreviewViewModelFactory {
         return ProductPreviewViewModelFactory(remoteUsersRepo,
             remoteProductsRepo,
